Role changes can only be made one role at a time: adding, updating or deleting a set of roles takes one request per role, and the client has to piece the outcome together itself. Please support working on several roles in one request under roles/bulk: POST and PUT take a "roles" list of the same role maps as today, and DELETE takes repeated roleId query parameters. One failing role must not stop the others, and the answer must state the outcome for each role. Each role keeps its own audit record. A request naming no usable roles gets a 400. Single-role endpoints stay as they are.

The controller handles role changes strictly one at a time. Each of the three write operations ends in a finally block that writes exactly one record through SecurityOneLineLogger, under Role_Addition, Role_Modification or Role_Deletion. That is a good unit of work for a single role, but an administrator who wants to remove a dozen obsolete roles has to send a dozen requests, and the client must remember which of them failed.

The simplest way to do several roles is to call the existing methods of this class once per role. They already take everything they need as arguments: the role map or ID, the ContainerRequestContext and the HttpServletRequest. If addRoles calls addRole for every entry, each role gets its own audit record from the same finally block, with the same REMARK handling when a DCAPIException is thrown. I prefer this to talking to the service from a second code path, because then two places would have to agree on what an audit record looks like.

I put the new operations on a literal sub-path, roles/bulk, with POST, PUT and DELETE. The other option is to keep the bare roles path and let the media type alone choose between one role and many. That works in JAX-RS, but a POST that arrives without a Content-Type would then have two candidates where it has one now. A separate path leaves matching for the single-role requests alone. The class comment already explains that literal sub-paths take precedence over the {roleID} template, and bulk falls under that rule. The one visible consequence is that DELETE roles/bulk no longer treats the word bulk as a role ID, which is not a sensible ID anyway.

For add and update the body is a map with a roles list, whose entries have the same shape as the single-role body. I choose a wrapping map over a bare JSON array because the write methods already accept a raw Map, so the same kind of body reading is enough. For delete I use a repeated roleId query parameter, since bodies on DELETE requests are handled unevenly by clients and proxies.

The central decision is what happens when one role fails. Nothing suggests that the service can undo an earlier role, so stopping at the first failure would leave some roles changed and a caller who cannot tell which. I therefore catch per role, note the failure in that role's result, and go on. The answer is 200 with a results list in the order of processing, so a caller has to read the entries and not only the HTTP status. The comment on addRoles says so.

I treat the two sorts of failure differently. A DCAPIException carries a message meant for the caller, and the single-role methods let it reach the caller by rethrowing it, so its message goes into the entry's error field. Anything else, such as a ClassCastException from an oddly typed roleDetails, has a message that means little to a client. The entry then gets a fixed text and the exception goes to a java.util.logging logger with its stack trace. Without that log line the catch would swallow it, because the audit record has no REMARK for such exceptions.

The entries should also have a uniform status. Today addRole and updateRole each contain the same choice: successCode if the key is present, otherwise errorCode, otherwise no STATUS at all. The bulk results need exactly this choice a third time, so I move it into copyStatus, which takes the target map and the key to write. The audit records call it with STATUS and the bulk results with status. The order of the checks stays, and so does the case where nothing is written.

With values: if the service answers an add with a map holding only errorCode 1005, the present lines skip the first branch and put 1005 under STATUS. With copyStatus the first check is false, the second is true, and the same 1005 lands under STATUS. In a bulk add the entry for that role also shows status 1005, and the full service map sits beside it under response, so an error text or any other detail the service returns is not lost.

Delete differs because deleteRole gives back a Response and not a map. There the entry's status is the HTTP status code, which matches what the comment in that method says about the audit STATUS. If the Response has an entity, I pass it on under response, since a refusal that comes as a Response and not as an exception probably explains itself there.

Take DELETE roles/bulk?roleId=301&roleId=302&roleId=301. At present the client needs one request for 301 and another for 302. With the new method the IDs go through a LinkedHashSet, so 301 and 302 are each deleted once, in that order, and results has two entries. Without the set, the second 301 would most likely be reported as a failure although the role is gone as asked. I do not do the same for updates: two maps for one role may differ, and applying them in order is the least surprising reading.

Malformed input should be refused before anything changes. getRequestedRoles returns an empty list when the body is absent, when roles is missing or not a list, and when any entry is not a map. An empty list means the loop does no work, results stays empty, and bulkResponse answers 400. A DELETE without any roleId ends the same way. So a list of two good maps and one stray string changes no roles at all, which is easier to correct than a half-applied request.

One quirk carries over. In addRole and updateRole the readable role details are looked up after the service call, within the same try. If that lookup throws, the entry says error although the role is probably already stored. The single-role call behaves the same way, so I leave it, but a client that retries on error may then run into its own role.

The new methods carry the same RestrictMatched("Probe") annotation that sits on the single-role writes, since they do the same work. RoleManagementController is handed to Jersey as a class, so the new methods need no registration of their own. What still has to be checked is whether any URL-based access rules elsewhere list the role paths one by one, and whether the service is content to receive the same HttpServletRequest several times; I expect so, as it is only passed along.

The comment in deleteRole that speaks of the path's String ID has to lose the word path, because the ID may now come from the query. Tests should pin down a bulk add where the middle role throws a DCAPIException: three entries, the middle one with error, and three Role_Addition records. They should also cover the duplicate ID on delete, the 400 for an absent list and for a stray non-map entry with no service call made, the fixed text for a runtime exception, and STATUS in the single add and update for successCode, errorCode, both and neither.

@@ -5,7 +5,9 @@
  * that service. Add, update and delete build a JSONObject audit record, fill in the role name,
  * details and status as the call goes on, and write it through SecurityOneLineLogger in a finally
  * block, so a record is logged whether the call succeeds or throws. A DCAPIException also adds its
- * message as REMARK before being rethrown to the caller.
+ * message as REMARK before being rethrown to the caller. The bulk endpoints run these same single
+ * role methods once per role, so every role has its own audit record, and they collect the outcome
+ * of each role instead of stopping at the first failure.
  */
 package com.me.dc.uac.api.v1.controller;
 
@@ -17,10 +19,14 @@
 import com.me.devicemanagement.framework.server.util.DBUtil;
 import com.me.ems.framework.common.api.annotations.RestrictMatched;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
@@ -41,10 +47,15 @@
 
 /**
  * Literal sub-paths such as roles-and-license-modules, applicable-modules and duplicateCheck take
- * precedence over the {roleID} template in JAX-RS matching, so they are not read as role IDs.
+ * precedence over the {roleID} template in JAX-RS matching, so they are not read as role IDs. The
+ * same holds for bulk, so DELETE roles/bulk reaches deleteRoles and not deleteRole.
  */
 @Path("roles")
 public class RoleManagementController {
+
+    private static final Logger LOGGER = Logger.getLogger(RoleManagementController.class.getName());
+
+    private static final String UNEXPECTED_FAILURE = "Unexpected failure, see the server log";///No I18N
 
     @GET
     @Path("roles-and-license-modules")
@@ -89,13 +100,7 @@
           // The readable role details are looked up from the request's roleDetails map only after
           // addRole returns, so a failed add leaves ROLE_DETAILS out of the audit record.
           obj.put("ROLE_DETAILS", RoleManagementFactoryProvider.getRoleManagementServiceObject().getAaaRoleNames((Map) roleDetailMap.get("roleDetails")));///No I18N
-          // successCode wins when both keys are present; if the response holds neither, the audit
-          // record has no STATUS entry.
-          if(responseMap.containsKey("successCode")){
-            obj.put("STATUS", responseMap.get("successCode"));///No I18N
-          } else if(responseMap.containsKey("errorCode")){
-            obj.put("STATUS", responseMap.get("errorCode"));///No I18N
-          }
+          copyStatus(responseMap, obj, "STATUS");///No I18N
           return responseMap;
         } catch (DCAPIException dcAPIException) {
           obj.put("REMARK", dcAPIException.getMessage());
@@ -107,6 +112,32 @@
         }
     }
 
+    /**
+     * Adds every role in the "roles" list of the request, each entry having the form addRole takes.
+     * The answer is 200 even if some roles fail, so callers have to read the entry of each role.
+     */
+    @POST
+    @Path("bulk")
+    @Consumes("application/addRoles.v1+json")
+    @Produces("application/addRoles.v1+json")
+    @RestrictMatched("Probe")
+    public Response addRoles(Map bulkRequest,@Context ContainerRequestContext requestContext,@Context HttpServletRequest httpServletRequest) {
+        List<Map<String, Object>> results = new ArrayList<>();
+        for (Map roleDetailMap : getRequestedRoles(bulkRequest)) {
+          Map<String, Object> result = new LinkedHashMap<>();
+          result.put("roleName", roleDetailMap.get("roleName"));///No I18N
+          try {
+            Map responseMap = addRole(roleDetailMap, requestContext, httpServletRequest);
+            copyStatus(responseMap, result, "status");///No I18N
+            result.put("response", responseMap);///No I18N
+          } catch (Exception exception) {
+            putFailure(result, exception);
+          }
+          results.add(result);
+        }
+        return bulkResponse(results);
+    }
+
     @PUT
     @Consumes("application/updateRole.v1+json")
     @Produces("application/updateRole.v1+json")
@@ -132,11 +163,7 @@
         try {
           responseMap = RoleManagementFactoryProvider.getRoleManagementServiceObject().updateRole(roleDetailMap, dU.getName(), httpServletRequest);
           obj.put("ROLE_DETAILS", RoleManagementFactoryProvider.getRoleManagementServiceObject().getAaaRoleNames((Map) roleDetailMap.get("roleDetails")));///No I18N
-          if (responseMap.containsKey("successCode")) {
-            obj.put("STATUS", responseMap.get("successCode"));///No I18N
-          } else if (responseMap.containsKey("errorCode")) {
-            obj.put("STATUS", responseMap.get("errorCode"));///No I18N
-          }
+          copyStatus(responseMap, obj, "STATUS");///No I18N
           return responseMap;
         } catch (DCAPIException dcAPIException) {
           obj.put("REMARK", dcAPIException.getMessage());
@@ -146,6 +173,33 @@
         }
     }
 
+    /**
+     * Updates every role in the "roles" list of the request, each entry having the form updateRole
+     * takes. Entries are applied in order, so of two entries for one role the later one stands.
+     */
+    @PUT
+    @Path("bulk")
+    @Consumes("application/updateRoles.v1+json")
+    @Produces("application/updateRoles.v1+json")
+    @RestrictMatched("Probe")
+    public Response updateRoles(Map bulkRequest,@Context ContainerRequestContext requestContext,@Context HttpServletRequest httpServletRequest) {
+        List<Map<String, Object>> results = new ArrayList<>();
+        for (Map roleDetailMap : getRequestedRoles(bulkRequest)) {
+          Map<String, Object> result = new LinkedHashMap<>();
+          result.put("roleId", roleDetailMap.get("roleId"));///No I18N
+          result.put("roleName", roleDetailMap.get("roleName"));///No I18N
+          try {
+            Map responseMap = updateRole(roleDetailMap, requestContext, httpServletRequest);
+            copyStatus(responseMap, result, "status");///No I18N
+            result.put("response", responseMap);///No I18N
+          } catch (Exception exception) {
+            putFailure(result, exception);
+          }
+          results.add(result);
+        }
+        return bulkResponse(results);
+    }
+
     @DELETE
     @Path("{roleID}")
     @Produces("application/deleteRole.v1+json")
@@ -156,7 +210,7 @@
         JSONObject obj = new JSONObject();///No I18N
         String roleName;
         try {
-          // Unlike updateRole, the path's String ID is passed to the lookup as is, and any failure
+          // Unlike updateRole, the String ID is passed to the lookup as is, and any failure
           // again records the name as "--".
           roleName = (String) DBUtil.getValueFromDB("UMRole", "UM_ROLE_ID", roleID, "UM_ROLE_NAME");///No I18N
         } catch (Exception exception1) {
@@ -178,6 +232,33 @@
         }
     }
 
+    /**
+     * Deletes every role named by a roleId query parameter, which is repeated once per role.
+     */
+    @DELETE
+    @Path("bulk")
+    @Produces("application/deleteRoles.v1+json")
+    @RestrictMatched("Probe")
+    public Response deleteRoles(@QueryParam("roleId") List<String> roleIds,@Context ContainerRequestContext requestContext,@Context HttpServletRequest httpServletRequest) {
+        List<Map<String, Object>> results = new ArrayList<>();
+        // An ID given twice is deleted once, so the repeat is not reported as a failure.
+        for (String roleID : new LinkedHashSet<>(roleIds)) {
+          Map<String, Object> result = new LinkedHashMap<>();
+          result.put("roleId", roleID);///No I18N
+          try {
+            Response response = deleteRole(roleID, requestContext, httpServletRequest);
+            result.put("status", response.getStatus());///No I18N
+            if (response.hasEntity()) {
+              result.put("response", response.getEntity());///No I18N
+            }
+          } catch (Exception exception) {
+            putFailure(result, exception);
+          }
+          results.add(result);
+        }
+        return bulkResponse(results);
+    }
+
     @GET
     @Path("applicable-modules")
     @Produces("application/applicableModules.v1+json")
@@ -244,4 +325,59 @@
     public Map<String, Object> getFeatureRolesDetails(@PathParam("roleID") Long roleId, @QueryParam("moduleId") Long moduleId) throws Exception {
         return RoleManagementFactoryProvider.getRoleManagementServiceObject().getFeatureDetails(moduleId, roleId);
     }
+
+    /**
+     * Returns the role maps of a bulk request. The list is empty if the request has no "roles" list
+     * or if any entry is not a map, so a malformed request changes no role at all.
+     */
+    private static List<Map> getRequestedRoles(Map bulkRequest) {
+        List<Map> requestedRoles = new ArrayList<>();
+        Object roles = bulkRequest == null ? null : bulkRequest.get("roles");///No I18N
+        if (roles instanceof List) {
+          for (Object role : (List) roles) {
+            if (!(role instanceof Map)) {
+              return new ArrayList<>();
+            }
+            requestedRoles.add((Map) role);
+          }
+        }
+        return requestedRoles;
+    }
+
+    /**
+     * successCode wins when both keys are present; if the response holds neither, the target gets
+     * no status entry.
+     */
+    private static void copyStatus(Map responseMap, Map target, String statusKey) {
+        if (responseMap.containsKey("successCode")) {
+          target.put(statusKey, responseMap.get("successCode"));
+        } else if (responseMap.containsKey("errorCode")) {
+          target.put(statusKey, responseMap.get("errorCode"));
+        }
+    }
+
+    /**
+     * Only the message of a DCAPIException is meant for the caller; anything else goes to the
+     * server log and is reported with a fixed text.
+     */
+    private static void putFailure(Map<String, Object> result, Exception exception) {
+        if (exception instanceof DCAPIException) {
+          result.put("error", exception.getMessage());///No I18N
+        } else {
+          LOGGER.log(Level.WARNING, "Unexpected failure in a bulk role request", exception);///No I18N
+          result.put("error", UNEXPECTED_FAILURE);///No I18N
+        }
+    }
+
+    /**
+     * No results means that the request named no usable roles, which is answered with 400.
+     */
+    private static Response bulkResponse(List<Map<String, Object>> results) {
+        if (results.isEmpty()) {
+          return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        Map<String, Object> body = new HashMap<>();
+        body.put("results", results);///No I18N
+        return Response.status(Response.Status.OK).entity(body).build();
+    }
 }
